In the merchant WeChat sheet, tapping copy gives no sign that anything is happening until a toast appears or the sheet closes. Impatient taps therefore start more ID requests, and each one submits the same rental clue again. Retrying after a failed lookup also resubmits the clue, so a merchant can receive one enquiry several times.

The sheet should show when the ID is being fetched and ignore copy taps until that ends. After a lookup that brings no ID, it should keep a visible retry hint. A clue should be resent only if its submission failed. Existing toasts stay.

With the box ticked, onCopyClick calls queryClue() and fetchRealWeChatInfo() and returns. It records nothing about having done so, and it changes nothing on the sheet. The next thing the user sees is either a toast or the sheet closing, and on a slow connection that can take a while. A second tap in the meantime is the natural reaction, and the handler treats it exactly like the first.

The cost of that second tap falls mostly on the clue. queryClue sends clueParam as it stands, and clueParam belongs to the dialog and does not vary between taps. Each further submission therefore repeats the same enquiry and adds no information. Whether the server merges such repeats still has to be checked, but the client should not depend on that.

The retry path has the same cause. When the lookup fails, or when it returns null or an empty string, the sheet stays open so that the user can try again. That second try goes through onCopyClick as well, so it sends the clue again even if the first submission went through. The two requests start together, but they succeed or fail independently, and the present code has no place to remember that.

I therefore need two separate pieces of state. One is the stage of the ID lookup: idle, fetching or failed. The other is whether the clue still has to be sent. A single "busy" flag would stop the quick double tap, but it would be cleared when the lookup fails, and the retry would then submit the clue a second time. Keeping the two apart covers both situations.

For the lookup I use a small private enum, CopyStage, rather than two booleans. Fetching and failed exclude each other, and an enum makes the contradictory combination impossible. It also lets the text be chosen in one exhaustive when expression. For the clue a boolean, clueSubmitted, is enough, because a submission under way and an accepted one lead to the same decision, which is not to send another.

The drawing has to change along with the state. At present showChecked and showUnchecked each set the checkbox image and the alpha of vWeChatCopy, which works while agreed is the only input. Now the alpha depends on the lookup as well. If I kept that pair, ticking the box during a lookup would put the button back to full opacity although it ignores taps. I replace both with one renderState, which derives the image, the alpha and the text of vKnowBtn from the current fields.

That also simplifies onRadioClick, which now inverts agreed and redraws. I leave the box operable during a lookup. Unticking it does not stop a running request today, and it does not afterwards either. The image still follows every tap, and the button is at 0.5f whenever the box is unticked or a lookup is running.

In onCopyClick the agreement check comes first and the fetching check second. A user who unticks the box during a lookup and then taps copy still gets the agreement toast, as now. With the box ticked and a lookup running, the tap is dropped silently, because the sheet already says what it is doing. I do not use isEnabled to block the button, since a disabled view would also swallow the tap that has to produce the agreement toast.

Take a sheet whose masked ID reads "ab*****c", with the box ticked and two quick taps on copy. Under the present lines, if neither response has arrived before the second tap, queryClue and fetchRealWeChatInfo both run twice, while vKnowBtn shows "ab*****c" throughout. Under the new lines the first tap sets clueSubmitted, moves the stage to FETCHING, shows "正在获取商家微信号…" and dims the button. The second tap returns early, so there is one clue and one lookup.

Now take the same sheet where the clue is accepted, the first lookup fails and the user tries again. Today the toast "获取商家微信号异常!" appears, the text still reads "ab*****c", and the second tap sends another clue. Afterwards the same toast appears, the text becomes "ab*****c（获取失败，请重试）" and the button returns to full opacity. The second tap then starts only a lookup, because clueSubmitted is still true. If the clue had failed as well, its onFailure would have cleared the flag and the second tap would send both.

I treat a null or empty ID as a failed stage too. From the user's side it is the same situation: the sheet is open, there is nothing on the clipboard, and trying again is the only step left. Its own toast, "未获取到商家真实微信号!", stays. I put the hint after the masked ID rather than in place of it, so the user does not lose what the sheet showed before the tap. The longer text probably fits in vKnowBtn, but that is worth a look on a narrow screen.

On a usable ID I do not move the stage at all. The ID is copied and tracked, and then the sheet closes before WeChat opens. Going back to idle first would only make the masked ID flash up and allow one more tap while the sheet disappears. Closing the sheet during a lookup cancels that request, so the stage stays at FETCHING on that instance. This does no harm, because MRentalHelper constructs a new dialog for each show() call.

The order of the assignments matters. clueSubmitted is set before the clue request is built and subscribed, so a failure delivered very early still clears it instead of being overwritten. The FETCHING stage is likewise entered at the start of fetchRealWeChatInfo, before its callbacks can run. Those callbacks already show toasts and close the sheet, so they probably arrive on the main thread, and redrawing the views from them should be equally safe. Both callbacks call their super method first, as they do now.

A test should pin down the number of requests, because the repeated clue is the real damage. Two taps during one lookup must give one clue and one lookup. A failed lookup with an accepted clue, followed by a tap, must give one clue and two lookups, and the same sequence with a failed clue must give two of each. It should also check that the unticked toast still appears during a lookup, and that an empty ID leaves the retry hint on the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a merchant's WeChat ID behind an agreement checkbox for a rental
  * listing. initView sets the checkbox from a config flag, and tapping the radio row toggles it.
- * When the box is ticked, the copy button submits the rental clue and also fetches the real ID. A
- * non-empty fetched ID is copied to the clipboard and tracked, and then the sheet closes before
- * WeChat is opened.
+ * When the box is ticked, the copy button submits the rental clue and also fetches the real ID.
+ * While the fetch runs, the sheet shows progress and ignores further copy taps. A fetch that brings
+ * no ID leaves a retry hint after the masked ID, and a retry sends the clue again only if its last
+ * submission failed. A non-empty fetched ID is copied to the clipboard and tracked, and then the
+ * sheet closes before WeChat is opened.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.dialog
 
@@ -43,6 +45,28 @@
     private var agreed = true
 
     /**
+     * Where the lookup of the real ID stands, as far as the sheet has to show it.
+     */
+    private enum class CopyStage {
+        /** No lookup has been started from this sheet yet. */
+        IDLE,
+
+        /**
+         * A lookup is running. A usable ID closes the sheet from this stage, so there is no stage
+         * for success.
+         */
+        FETCHING,
+
+        /** The last lookup failed or brought no ID, and the user may try again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through enterStage, so that the views always follow it.
+     */
+    private var copyStage = CopyStage.IDLE
+
+    /**
      * Holds only the decrypted-ID request, which dismiss() cancels.
      */
     var disposableHelper = RxDisposableHelper()
@@ -51,6 +75,12 @@
      * Holds queryClue subscriptions; nothing in this class disposes it.
      */
     private val clueDisposableHelper = RxDisposableHelper()
+
+    /**
+     * True while the clue of this sheet is under way and after it was accepted. A failed submission
+     * clears it, so the next copy tap sends the clue again.
+     */
+    private var clueSubmitted = false
 
     /**
      * Replaces every occurrence of the text from the first '*' up to (not including) the last '*'
@@ -98,14 +128,9 @@
     }
 
     override fun initView() {
-        binding.vKnowBtn.text = maskWeChat(wechat)
         // When the config switch is on, the box starts unticked.
         agreed = !IConfigsHolder.sConfigs.isCloseAskPriceDefaultProtocol()
-        if (agreed) {
-            showChecked()
-        } else {
-            showUnchecked()
-        }
+        renderState()
         MotorLogManager.track(
             "S_00000000000184",
             Pair("shop_id", clueParam.get("shopId"))
@@ -113,37 +138,49 @@
     }
 
     /**
-     * The ticked state shows full opacity on the copy button, and showUnchecked halves it to
-     * signal that copying is blocked.
-     */
-    private fun showChecked() {
-        binding.vSelectIV.setImageResource(R.drawable.gougou_xuan)
-        binding.vWeChatCopy.alpha = 1.0f
-    }
-
-    private fun showUnchecked() {
-        binding.vSelectIV.setImageResource(R.drawable.button_gouxuan_default)
-        binding.vWeChatCopy.alpha = 0.5f
+     * Draws the checkbox, the copy button and the ID text from agreed and copyStage. The copy
+     * button has full opacity only when a tap would start a lookup; half opacity signals that
+     * copying is blocked, either by the unticked box or by a running lookup.
+     */
+    private fun renderState() {
+        binding.vSelectIV.setImageResource(
+            if (agreed) R.drawable.gougou_xuan else R.drawable.button_gouxuan_default
+        )
+
+        val canCopy = agreed && copyStage != CopyStage.FETCHING
+        binding.vWeChatCopy.alpha = if (canCopy) 1.0f else 0.5f
+
+        val maskedWeChat = maskWeChat(wechat)
+        binding.vKnowBtn.text = when (copyStage) {
+            CopyStage.IDLE -> maskedWeChat
+            CopyStage.FETCHING -> "正在获取商家微信号…"
+            CopyStage.FAILED -> "${maskedWeChat}（获取失败，请重试）"
+        }
+    }
+
+    private fun enterStage(stage: CopyStage) {
+        copyStage = stage
+        renderState()
     }
 
     fun onRadioClick(view: View) {
-        if (agreed) {
-            showUnchecked()
-            agreed = false
-        } else {
-            showChecked()
-            agreed = true
-        }
+        agreed = !agreed
+        renderState()
     }
 
     fun onCopyClick(view: View) {
-        // The clue submission and the ID fetch start together; neither waits for the other.
-        if (agreed) {
-            queryClue()
-            fetchRealWeChatInfo()
-        } else {
+        if (!agreed) {
             CenterToast.showToast("请勾选《允许商家通过手机号添加您微信》")
-        }
+            return
+        }
+        // The sheet already shows that a lookup is running, so another tap is dropped silently.
+        if (copyStage == CopyStage.FETCHING) {
+            return
+        }
+        // The clue submission and the ID fetch start together; neither waits for the other. On a
+        // retry, queryClue itself decides whether the clue still has to be sent.
+        queryClue()
+        fetchRealWeChatInfo()
     }
 
     fun onCloseClick(view: View) {
@@ -165,12 +202,19 @@
     }
 
     private fun queryClue() {
-        // The overrides only defer to the base subscriber, so neither outcome changes the dialog.
+        // Every submission would carry the same clueParam, so a clue that is under way or already
+        // accepted is not sent again.
+        if (clueSubmitted) {
+            return
+        }
+        clueSubmitted = true
+        // Neither outcome changes what the sheet shows; a failure only allows another submission.
         val disposable = RentalMotorApi.Factory.getApi().queryRentalClue(clueParam)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    clueSubmitted = false
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -185,6 +229,7 @@
 
 
     fun fetchRealWeChatInfo() {
+        enterStage(CopyStage.FETCHING)
         // Requests the shop's real ID using clueParam's shopId and the signed-in user's uid.
         val disposable = RentalMotorApi.Factory.getApi().getRentalDecryptWechat(
             clueParam["shopId"],
@@ -194,8 +239,9 @@
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    // Only a non-null, non-empty ID is copied, tracked and opens WeChat. Null or
-                    // "" falls into the run branch's toast, and the sheet stays open.
+                    // Only a non-null, non-empty ID is copied, tracked and opens WeChat; the stage
+                    // stays at FETCHING because the sheet closes. Null or "" falls into the run
+                    // branch, which offers a retry and shows a toast, and the sheet stays open.
                     data?.takeIf { it.length > 0 }?.let { decryptWechat ->
                         ClipboardManagerUtils.copyText(context, decryptWechat, null)
                         MotorLogManager.track(
@@ -204,6 +250,7 @@
                         )
                         openWeChatApp()
                     } ?: run {
+                        enterStage(CopyStage.FAILED)
                         CenterToast.showToast("未获取到商家真实微信号!")
                     }
 
@@ -211,8 +258,9 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    // After the base failure handling, an error toast is shown and the sheet stays
-                    // open for another try.
+                    // After the base failure handling, the sheet shows the retry hint and an error
+                    // toast, and stays open for another try.
+                    enterStage(CopyStage.FAILED)
                     CenterToast.showToast("获取商家微信号异常!")
                 }
             })
